A user record whose payload carries no follow counts looks exactly like a user with no followers who follows nobody: both report 0. A screen showing such a record therefore cannot avoid presenting a made-up zero as fact.

Callers should be able to ask, for the following count and the follower count separately, whether the number really came with the record, and the answer must survive a trip through a Parcel. The existing count getters must keep returning plain numbers, with 0 for a missing count. Written back to JSON, a record should not claim a zero it never received.

Both counts are primitive int fields today. When Gson builds a UserData and the payload has neither total_follows nor following_count, it simply never touches the field, which keeps Java's default of 0. The getter then returns that 0 as though the server had sent it. The follower count has the same problem with its own pair of keys. Nothing in the object remembers whether a value was bound, so the information is lost at the moment of parsing and no caller can recover it.

This matters because the class describes itself as the profile found in lists of subscribers, friends and notifications. Such compact payloads probably do not always carry the totals, though that still has to be checked against the server. The profile screen passes getFollowingCount and getFollowersCount straight to setFollowCounts, and a separate listener does the same when profile data comes in. If the first record is a compact one, the screen has no way of knowing that its two zeros mean nothing.

The smallest faithful representation is to make the two fields Integer and let null mean that no count arrived. Gson leaves an unbound reference field null, because the no-argument constructor does nothing but call super. The annotations stay as they are, so the accepted names do not change: total_follows with following_count as its alternate, and total_followed_by with followers_count.

I consider keeping int and initialising the fields to a negative marker instead. It would work for reading, but the marker would leak the moment a record is serialised: Gson would write a nonsensical number under total_follows. With a null Integer, Gson's default behaviour is to omit the key. That is a visible difference from today, since a record without counts currently serialises with two zeros, but it is the honest outcome and a later parse of that JSON gives the same missing state again.

The getters have to stay int. Their results go into calls that expect numbers, and returning Integer would invite a NullPointerException through unboxing in code that compiles without complaint. So each getter answers 0 when its field is null, which is what callers get now. The knowledge that a count is absent comes from two new questions, hasFollowingCount and hasFollowersCount. I keep them separate because the two keys are independent, and a payload may carry one without the other.

Take a payload with username "ana" and total_followed_by 12, and nothing about following. Under the present lines getFollowingCount returns 0 and getFollowersCount returns 12, and the 0 is indistinguishable from a real one. Under the new lines the getters return the same 0 and 12, while hasFollowingCount is false and hasFollowersCount is true. A screen can then leave the first number blank and show the second.

Now take a payload with following_count 0 and followers_count 0, a new account. The getters return 0 and 0 both before and after. The difference is that both questions now answer true, because Gson has bound an Integer holding 0. That contrast between a bound zero and an unbound field is the whole point of the work, so the check must be against null and never against the value.

The Parcel needs care, because writeInt cannot take a null Integer: unboxing it would throw. It also has to carry the distinction across, otherwise a record handed from one screen to the next would come back with false certainty. The record is currently written as the username, the full name, a byte for verified and then two ints, and the constructor reads them in step. I want to leave that layout alone, so that the parcel keeps one int per count in the same order and nothing else has to shift.

That leaves a marker inside the int itself. I choose Integer.MIN_VALUE over -1 because no sensible total can ever reach it, whereas -1 is a value that a sloppy backend might conceivably send, and today that would travel through the parcel intact. The marker exists only between the write and the read: two small private helpers turn null into it and back again. It never sits in a field after unparcelling, never reaches a getter and never appears in JSON. A known 12 is written as 12, and the missing following count in the example is written as the marker and read back as null.

Explicit JSON nulls are the one place where boxing alters parsing. For a primitive field Gson ignores a null and leaves what was there; for an Integer it stores the null. A payload with total_follows set to null therefore reads as missing, which is the right answer, and the getter still gives 0. The odd case is a payload that carries both names, a real number first and a null under the other; the null would win there and the getter would drop to 0. The two names look like alternatives rather than companions, so I accept that, but it deserves a glance at real payloads.

The comments have to follow the behaviour. The header should mention that a left-out count is told apart from zero, the field comments should say what null means, and the getters should state that 0 also covers the missing case and point to the matching question. Without that last remark, somebody reading only the getter would repeat the mistake this is meant to end.

Tests should pin the parsing of each of the four key names, an empty object, and an explicit zero, checking the getter and the question together each time. A parcel round trip should cover a record with both counts, one with neither and one with only the follower count, with a known zero staying known. A last check should serialise a record parsed without counts and confirm that neither total appears in the output. The existing screens need no change to keep working; using the new questions there is a separate decision about what to display.

@@ -1,6 +1,7 @@
 /*
- * Binds another user's public profile from JSON, accepting two key names for each count, and
- * builds user image urls. It also travels as a Parcel: writeToParcel and the Parcel constructor,
+ * Binds another user's public profile from JSON, accepting two key names for each count and
+ * telling a count the payload left out from a real zero, and builds user image urls. It also
+ * travels as a Parcel: writeToParcel and the Parcel constructor,
  * reached through CREATOR, use one field order after the superclass's id and type. getFollowsType
  * always returns USERS, the target type for this kind of object.
  */
@@ -21,6 +22,12 @@
 public class UserData extends DaisyObjectWithId implements Parcelable {
     private static final String TAG = UserData.class.getCanonicalName();
 
+    /**
+     * Stands for a missing count inside a Parcel only, so that each count still takes one int
+     * there. No real count can have this value.
+     */
+    private static final int PARCEL_COUNT_MISSING = Integer.MIN_VALUE;
+
     @Key
     private String username;
 
@@ -33,18 +40,20 @@
 
     /**
      * Gson fills this from total_follows or from following_count, whichever key the payload
-     * carries.
+     * carries. It stays null when the payload carries neither, which is not the same as a count
+     * of zero.
      */
     @Key
     @SerializedName(value = "total_follows", alternate = {"following_count"})
-    private int followingCount;
+    private Integer followingCount;
 
     /**
-     * The follower count follows the same two-key rule: total_followed_by or followers_count.
+     * The follower count follows the same two-key rule: total_followed_by or followers_count. It
+     * is null when neither key came with the payload.
      */
     @Key
     @SerializedName(value = "total_followed_by", alternate = {"followers_count"})
-    private int followersCount;
+    private Integer followersCount;
 
     public UserData() {
         super();
@@ -62,12 +71,35 @@
         return verified;
     }
 
+    /**
+     * Returns 0 for a missing count as well as for a real zero; hasFollowingCount tells the two
+     * apart.
+     */
     public int getFollowingCount() {
-        return followingCount;
+        return followingCount != null ? followingCount : 0;
     }
 
+    /**
+     * Whether the following count really came with this record.
+     */
+    public boolean hasFollowingCount() {
+        return followingCount != null;
+    }
+
+    /**
+     * Returns 0 for a missing count as well as for a real zero; hasFollowersCount tells the two
+     * apart.
+     */
     public int getFollowersCount() {
-        return followersCount;
+        return followersCount != null ? followersCount : 0;
+    }
+
+    /**
+     * Whether the follower count really came with this record. It is independent of the following
+     * count: a payload may carry only one of them.
+     */
+    public boolean hasFollowersCount() {
+        return followersCount != null;
     }
 
     public TargetType getFollowsType() {
@@ -93,8 +125,8 @@
         dest.writeString(username);
         dest.writeString(fullName);
         dest.writeByte((byte) (verified ? 1 : 0));
-        dest.writeInt(followingCount);
-        dest.writeInt(followersCount);
+        dest.writeInt(toParcelCount(followingCount));
+        dest.writeInt(toParcelCount(followersCount));
     }
 
     protected UserData(Parcel in) {
@@ -103,8 +135,22 @@
         fullName = in.readString();
         // Only a byte of 1 reads back as true, matching the 1 or 0 written by writeToParcel.
         verified = in.readByte() == 1;
-        followingCount = in.readInt();
-        followersCount = in.readInt();
+        followingCount = fromParcelCount(in.readInt());
+        followersCount = fromParcelCount(in.readInt());
+    }
+
+    private static int toParcelCount(Integer count) {
+        return count != null ? count : PARCEL_COUNT_MISSING;
+    }
+
+    /**
+     * Undoes toParcelCount: the marker becomes null again, any other value is a known count.
+     */
+    private static Integer fromParcelCount(int parcelCount) {
+        if (parcelCount == PARCEL_COUNT_MISSING) {
+            return null;
+        }
+        return parcelCount;
     }
 
     public static final Parcelable.Creator<UserData> CREATOR = new Parcelable.Creator<UserData>() {
